When the promo code binding fails, its errors are harder to act on than they should be. A missing view is reported only by its resource id. Several ids differ from the fields they fill, such as tilPromoCodeEditText for promoCodeEditText, so the message does not point at the property the view code uses.

A root of the wrong type is only noticed after all fourteen lookups. If ids are also missing, the report is a misleading "missing view" error. If they are all present, the report is a bare cast failure that names neither the layout nor the expected type.

Both failures should say plainly what is wrong.

Today bind runs fourteen lookups inside the missingId block. On the first null it breaks out with id still holding that lookup's resource id, and then throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName(id). That full resource name is the only clue a developer gets. The mismatch between ids and fields makes it weak. The comment at the tilPromoCodeEditText lookup already admits the exception names that id "even though the field is called promoCodeEditText". The same gap exists for btnPromoCodeAdd and promoCodeAddButton, for flPromoCodeRootBackground and promoCodeRootBackground, and for vPromoCodeBackground and vPromoCodeCollapsedBackground against their fields. The view code works with the field names, such as promoCodeEditText and promoCodeCollapsedBackground, so a message in id terms forces a manual lookup.

The root type has a second, worse weakness. The cast to ConstraintLayout sits in the constructor call at the very end, as the comment there says. If bind is handed the wrong view, for example a FrameLayout from some other layout, the lookups run first. Most ids are probably absent from an unrelated tree, so the developer gets a NullPointerException about btnPromoCodeAdd. The real problem is that the root is wrong. Only when every id happens to be present does the cast run, and then the message is the runtime's generic cast text with no mention of this layout.

For the root I want a check at the top of bind, before any lookup. It should throw an exception that names the layout, the expected class and the actual class. I keep the exception type as ClassCastException. That is what a wrong root produces today, so anything that catches it keeps working. I build the layout name from getResourceEntryName(R.layout.view_promo_code), since inflate already refers to that layout resource, and this keeps the text correct if the layout is renamed. The expected class comes from ConstraintLayout.class.getName() rather than a literal. The cast in the constructor call stays, because the type still needs narrowing. Its comment changes to say the cast can no longer fail.

One consequence is visible to callers. When the root is wrong and ids are also missing, the reported error changes from the NullPointerException to the ClassCastException. That is the point of the change, and I think it is the right priority, because the missing-id report in that case describes a symptom, not the cause.

For the missing-id message I considered carrying a field-name string next to id through all fourteen lookups. That would touch every lookup and duplicate the bookkeeping. Instead I add a private static fieldNameFor(int id) that maps each of the fourteen ids to the field it fills. R.id values in a library module are not compile-time constants, so a switch is not possible and the helper compares them in turn. The mapping has to mirror the constructor body exactly. For example, ivPromoCodeCheck fills ivPromoCodeCheck, while vPromoCodeColoredColumn fills vPromoCodeColoredColumn even though its parameter is promoCodeColoredColumn.

The message keeps its existing prefix and full resource name and appends " (field …)". Anything matching on the current start of the text still matches. If fieldNameFor ever returns null, the suffix is left off and the message is exactly today's. That cannot happen with the current code, because every break follows an assignment from one of the fourteen ids.

Take an example with a missing tilPromoCodeEditText. Today the message is "Missing required view with ID: <package>:id/tilPromoCodeEditText". Afterwards it is "Missing required view with ID: <package>:id/tilPromoCodeEditText (field promoCodeEditText)".

For a FrameLayout root that lacks btnPromoCodeAdd, the report today is the NullPointerException about btnPromoCodeAdd. Afterwards it is a ClassCastException reading "Root view of layout view_promo_code must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", and no lookup runs.

Some comments become false and need mending. The class header says only that a missing id is reported in a NullPointerException, so it should mention the root check and the field name. The bind javadoc should describe the new order of checks. The Example comment at tilPromoCodeEditText should say the message now includes promoCodeEditText. The comment before the constructor call must drop its claim that a wrong root still fails with a ClassCastException there. The comment after the block about id always being assigned remains true.

Nothing changes for correct layouts. inflate still inflates view_promo_code and calls bind. A valid ConstraintLayout root passes the new check. The lookups, the constructor arguments and the field assignments stay in the same order, so promoCodeAddButton, promoCodeEditText and the other fields the view uses are bound exactly as before.

A test should pin down several cases. Binding a ConstraintLayout that lacks each id in turn should produce a message that contains both the id's resource name and the matching field name. Binding a FrameLayout root should throw a ClassCastException naming the actual class, and should do so even when the tree also lacks btnPromoCodeAdd. A complete layout should still bind every field.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_promo_code layout. inflate creates the tree, and bind finds fourteen children of
  * the ConstraintLayout root by id: a StatefulButton, a PromoTextLayout, image views, text views,
- * plain views and a FrameLayout. bind then builds the binding through the private constructor. The
- * first id with no matching view stops the search and is reported in a NullPointerException. Field
+ * plain views and a FrameLayout. bind first checks that the root is a ConstraintLayout and reports
+ * a wrong root in a ClassCastException, then builds the binding through the private constructor.
+ * The first id with no matching view stops the search and is reported in a NullPointerException
+ * that also names the field the id fills. Field
  * names, id names and constructor parameter names do not all match, and the constructor takes its
  * arguments in id order rather than field order. Each field is tied to the right view only by the
  * argument order in bind.
@@ -127,12 +129,20 @@
     }
 
     /**
-     * The fourteen lookups run in the alphabetical order of their id names, which is also the
+     * The root is checked first: a root that is not a ConstraintLayout fails with a
+     * ClassCastException that names the layout and the actual root class, before any lookup runs.
+     * The fourteen lookups then run in the alphabetical order of their id names, which is also the
      * constructor's parameter order. A layout that lacks several of these ids reports only the
-     * earliest one in that sequence.
+     * earliest one in that sequence, together with the field that id fills.
      */
     @androidx.annotation.NonNull
     public static PromoCodeBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            String layout = rootView.getResources().getResourceEntryName(R.layout.view_promo_code);
+            throw new ClassCastException("Root view of layout " + layout + " must be "
+                    + androidx.constraintlayout.widget.ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         // Leaves the block with the id of the first view that is not found.
         int id;
         missingId: {
@@ -167,7 +177,7 @@
             }
 
             // Example: if this lookup fails, id is left at R.id.tilPromoCodeEditText, and the
-            // exception names that id even though the field is called promoCodeEditText.
+            // exception names that id followed by the field it fills, promoCodeEditText.
             id = R.id.tilPromoCodeEditText;
             com.evdatec.designsystem.view.PromoTextLayout promoCodeEditText = ViewBindings.findChildViewById(rootView, id);
             if (promoCodeEditText == null) {
@@ -224,9 +234,8 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's parameter order exactly. The root is cast only
-            // here, after all lookups succeed, so a root that is not a ConstraintLayout still
-            // fails with a ClassCastException even when every id is present.
+            // Arguments follow the constructor's parameter order exactly. The root type was
+            // checked before the first lookup, so this cast cannot fail.
             return new PromoCodeBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, promoCodeAddButton,
                     promoCodeRootBackground, promoCodeCheck, promoCodeCollapse, promoCodeExpand, promoCodeEditText,
                     promoCodeApplied, promoCodeError, promoCodeQuestionClose, promoCodeQuestionOpen, promoCodeSuccess,
@@ -234,7 +243,36 @@
         }
         // getResourceName gives the full name of the id held at the break. id is always assigned
         // at this point, because every break follows an assignment to it.
+        // The field name is appended so the message points at the property the view code uses.
         String missingId = rootView.getResources().getResourceName(id);
+        String field = fieldNameFor(id);
+        if (field != null) {
+            missingId = missingId + " (field " + field + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the name of the field that the view with the given id fills, or null for an id that
+     * bind does not look up. R.id values are not constants in a library module, so this compares
+     * them one by one instead of switching on them.
+     */
+    @androidx.annotation.Nullable
+    private static String fieldNameFor(int id) {
+        if (id == R.id.btnPromoCodeAdd) return "promoCodeAddButton";
+        if (id == R.id.flPromoCodeRootBackground) return "promoCodeRootBackground";
+        if (id == R.id.ivPromoCodeCheck) return "ivPromoCodeCheck";
+        if (id == R.id.ivPromoCodeCollapse) return "ivPromoCodeCollapse";
+        if (id == R.id.ivPromoCodeExpand) return "ivPromoCodeExpand";
+        if (id == R.id.tilPromoCodeEditText) return "promoCodeEditText";
+        if (id == R.id.tvPromoCodeApplied) return "tvPromoCodeApplied";
+        if (id == R.id.tvPromoCodeError) return "tvPromoCodeError";
+        if (id == R.id.tvPromoCodeQuestionClose) return "tvPromoCodeQuestionClose";
+        if (id == R.id.tvPromoCodeQuestionOpen) return "tvPromoCodeQuestionOpen";
+        if (id == R.id.tvPromoCodeSuccess) return "tvPromoCodeSuccess";
+        if (id == R.id.vPromoCodeBackground) return "promoCodeBackground";
+        if (id == R.id.vPromoCodeCollapsedBackground) return "promoCodeCollapsedBackground";
+        if (id == R.id.vPromoCodeColoredColumn) return "vPromoCodeColoredColumn";
+        return null;
+    }
 }
